Checkmarks in the class photo grid can belong to the wrong photo. When a cell is reused, it keeps the checkmark visibility and image from the photo it showed before, unless the owner draws over both. After the owner's selection callback is cleared, old marks stay. A callback set while the grid is showing has no effect until cells happen to rebind.

Every bind should begin with the checkmark's visibility and image as the layout defines them. Setting a different callback, or null, should redraw the grid promptly. Setting the same callback again should do nothing.

The checkmark is the one part of a cell that this adapter does not draw itself. On each bind it hands the ImageView and the item to the OnSlectorModelCallback, if there is one, and the owner sets visibility and image. If there is none, the bind skips the checkmark entirely. Nothing in that step puts the view back to a known state first, so whatever an earlier bind did to it is still there when the holder is reused for another photo.

That is the cause of the wrong marks. A holder outlives the item it shows, and the checkmark is mutable state on the holder. Leftover state is harmless only while a callback is set and that callback writes both visibility and image for every item. An owner that only touches the view for selected items, which is a natural reading of the interface, leaves marks on unselected photos as the grid scrolls. So does an owner that clears the callback to leave selection mode.

The setter has a related gap. Today setOnSlectorModelCallback only assigns the field. If cells are already bound, a new callback is not asked about them until something else causes a bind, and a cleared callback leaves its last drawing on screen. Resetting at bind time does not cure this alone, because without a bind the reset never runs. Both halves are needed for the marks to follow the callback.

Take a layout whose checkmark starts as GONE, and an owner that sets VISIBLE for selected items and does nothing otherwise. Photo A is selected, so its holder's checkmark becomes VISIBLE. The holder is then reused for photo B, which is not selected. Under the present lines the callback does nothing for B and the checkmark stays VISIBLE, so B looks selected. Under the new lines the checkmark is first put back to GONE, the callback does nothing, and B shows no mark.

Now take the same holder showing A as VISIBLE when the owner passes null. At present the field becomes null and the screen does not change. If the holder is later bound to B, the null check skips the callback and B inherits VISIBLE. With the new behaviour the setter asks for a rebind, the reset puts the view back to GONE, and no callback runs, so both A and B end up unmarked.

I want the baseline to come from the layout rather than from a constant. Forcing View.GONE would be shorter, but it would change what an adapter without a callback shows if the layout has the checkmark visible, and it would say nothing about the image. Recording getVisibility() and getDrawable() in the holder's constructor, right after the view is looked up, captures the state before any callback can reach it. Restoring those two values leaves a grid that never had a callback looking as it does now. If the layout gives no image, the recorded drawable is null and setImageDrawable(null) is a valid way back to that.

The reset has to happen before the callback, not in an else branch for the missing callback. An else branch would fix the cleared case and leave the owner that only handles selected items with the same leftovers. Running the reset first costs little and cannot override the owner, since the owner draws last. An owner that always sets both visibility and image gets the same final result as today. The class photo list installs its callback on a grid adapter it has just constructed, and that use needs no change.

For the setter I choose notifyDataSetChanged(). A narrower notification carrying a payload could redraw the checkmark alone, but it would need a second bind path, and it would have to agree with however the base class counts and offsets its items, which still has to be checked. Changing the callback is rare, so a full rebind is acceptable, even though it probably sends the thumbnails through the image loader again. To avoid that for nothing, I return early when the same callback instance is passed in.

The new notification brings one constraint. RecyclerView rejects notifications while it is computing its own layout, so the setter must not be called from inside this grid's bind or layout. Plain assignment had no such limit, so I state it in the setter's comment. On an adapter not yet attached to a list there is nobody to notify and the call has no effect, so setting the callback during setup stays cheap.

I restore only visibility and image, since those are the two properties the present comment says the owner decides. An owner that changes alpha, background or tint still has to manage them on each call, and the interface comment should say so rather than promise a fully fresh view. The class comment and the comment in the bind also need to describe the new starting state, because readers rely on them to know what the owner must do.

A test should bind one holder to a selected item and then to an unselected one, with a callback that acts only on selection, and check that both visibility and drawable return to the inflated values. A second should attach the adapter, lay it out, set a callback, and check that the cells on screen are asked again; then set null and check that the marks go away. A third should register an observer and confirm that passing the same instance twice notifies only once. Finally, a callback that sets everything itself should end with exactly what it set.

@@ -1,12 +1,14 @@
 /*
  * Shows the photos and videos of one group as a grid of square thumbnails. Video items get a
- * marker. Each bind asks the owner, through OnSlectorModelCallback, how to draw the item's
- * checkmark, so selection state lives outside this adapter. Taps on a thumbnail report the
- * holder's current adapter position to OnItemClickListener.
+ * marker. Each bind puts the checkmark back to the way the layout defines it and then asks the
+ * owner, through OnSlectorModelCallback, how to draw it for the item, so selection state lives
+ * outside this adapter and never carries over from the item a recycled cell showed before. Taps
+ * on a thumbnail report the holder's current adapter position to OnItemClickListener.
  */
 package com.renvivo.parents.adpater;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +40,9 @@
         this.onItemClickListener = onItemClickListener;
     }
 
+    /**
+     * Optional. While it is unset, every checkmark looks the way the layout defines it.
+     */
     private OnSlectorModelCallback onSlectorModelCallback;
 
     @Override
@@ -50,6 +55,9 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder1, int position) {
         PhotosAndVideoModel item = getItem(position);
+        // A recycled cell still has the checkmark of the item it showed before. Clear that first,
+        // also when there is no callback to draw over it.
+        ((ViewHolder)holder1).resetCheckmark();
         // The owner decides whether the checkmark is visible and which drawable it shows. This
         // runs on every bind, so a notify from the owner redraws selection marks.
         if(onSlectorModelCallback !=null){
@@ -66,11 +74,25 @@
     }
 
 
+    /**
+     * Sets who draws the checkmarks, or null for nobody. A different callback makes the grid bind
+     * its cells again, so the marks on screen follow it at once. Because of that, do not call this
+     * while the grid is computing its layout. Setting the current callback again does nothing.
+     */
     public void setOnSlectorModelCallback(OnSlectorModelCallback onSlectorModelCallback){
+        if (this.onSlectorModelCallback == onSlectorModelCallback) {
+            return;
+        }
         this.onSlectorModelCallback = onSlectorModelCallback;
+        notifyDataSetChanged();
     }
 
     public interface OnSlectorModelCallback{
+        /**
+         * Draws the checkmark for the item. Visibility and image are as the layout defines them
+         * when this is called, so an item that needs no mark of its own can be left alone. Any
+         * other property changed here stays on the recycled view and has to be set on every call.
+         */
         void onSlectorModel(ImageView checkmark,PhotosAndVideoModel item);
     }
     public interface OnItemClickListener {
@@ -83,11 +105,18 @@
         SquaredImageView imageView;
         ImageView video_tag,checkmark;
 
+        // The checkmark as the layout defines it, before any callback has drawn on it.
+        final int checkmarkVisibility;
+        final Drawable checkmarkDrawable;
+
         public ViewHolder(View itemView) {
             super(itemView);
             imageView = (SquaredImageView) itemView.findViewById(R.id.img);
             video_tag = (ImageView) itemView.findViewById(R.id.video_tag);
             checkmark = (ImageView) itemView.findViewById(R.id.checkmark);
+
+            checkmarkVisibility = checkmark.getVisibility();
+            checkmarkDrawable = checkmark.getDrawable();
 
             // The listener is set once per holder. The position is looked up when the tap happens,
             // so a recycled holder reports the item it currently shows.
@@ -102,6 +131,15 @@
             });
         }
 
+        /**
+         * Puts the checkmark's visibility and image back to what the layout defines. The drawable
+         * may be null, which leaves the checkmark without an image.
+         */
+        void resetCheckmark() {
+            checkmark.setVisibility(checkmarkVisibility);
+            checkmark.setImageDrawable(checkmarkDrawable);
+        }
+
 
     }
 }
